When a cancel or confirm broadcast removes the last order in a tab, the tab switches to its empty state differently from how a load does. A later load that brings rows back then hides the empty view without showing the list, leaving a blank tab. Both paths should use one consistent empty and list state.

The fragment has two places that switch between the order list and the empty view, and they disagree. The handler's LOAD_ORDER_LIST_COMPLETE branch treats mSwipeLayout as the list container. An empty result shows noDataLayout and hides mSwipeLayout. A load with rows hides noDataLayout and shows mSwipeLayout again. OrderReceiver, on both the ORDER_CNACEL path and the status 2 ORDER_RECEIVER_CONFRIM path, shows noDataLayout but hides orderListListView, the ListView inside the swipe layout. The handler never touches orderListListView, so nothing ever makes it visible again.

Take the -1 tab holding one order while a paging request is still in flight. A cancel broadcast for position 0 empties orderList. noDataLayout becomes VISIBLE and orderListListView becomes GONE, while mSwipeLayout stays VISIBLE. The page response then appends rows and sets orderListUpdate, so the handler hides noDataLayout and calls notifyDataSetChanged. The ListView is still GONE, so the user sees neither the orders nor the empty message. The same happens with any refresh that returns rows, started from the swipe layout, which is still visible after the receiver emptied the list.

I want one private switch that both paths call, so there is a single definition of "empty" and "has rows". For empty, it shows noDataLayout and hides mSwipeLayout, which is what the handler already does for an empty load. For rows, it hides noDataLayout, shows mSwipeLayout and also sets orderListListView VISIBLE, so a list hidden by older code or a stray call always comes back. A one-line fix in the handler alone would stop the blank screen. But then a tab emptied by a broadcast would still look different from a tab whose first load was empty: the swipe layout would stay up over the empty view. Routing the receiver through the same switch removes that split. The visible difference is that a tab emptied by a broadcast now hides the swipe layout exactly as an empty first load does.

The handler keeps its conditions unchanged. Rows are shown only when orderListUpdate is set and the list is non-empty, and the empty view is shown only when the size is 0. A non-empty list with no update still leaves the views alone. The -1 confirm path only swaps a row and needs no change, and the receiver comments stay accurate. A test should empty a tab through the cancel broadcast, then deliver a load with rows, and check that the ListView, the swipe layout and the hidden empty view are all in the list state.

@@ -126,15 +126,11 @@
 					// layout instead, and a non-empty list with no update leaves the views as they
 					// are.
 					if (orderListUpdate&&orderList!=null&&orderList.size()>0) {
-						noDataLayout.setVisibility(View.GONE);
-						mSwipeLayout.setVisibility(View.VISIBLE);
+						showOrderList(true);
 						orderListAdapter.notifyDataSetChanged();
-						
-
 					}else{
 						if(orderList!=null&&orderList.size()==0){
-							noDataLayout.setVisibility(View.VISIBLE);
-							mSwipeLayout.setVisibility(View.GONE);
+							showOrderList(false);
 						}
 					}
 					break;
@@ -142,6 +138,21 @@
 				super.handleMessage(msg);
 			}
 		};
+	}
+	
+	/**
+	 * Switches between the list and the empty view; used by both the load handler and the
+	 * receiver so they agree. Showing rows also makes the list view itself visible again.
+	 */
+	private void showOrderList(boolean hasRows) {
+		if (hasRows) {
+			noDataLayout.setVisibility(View.GONE);
+			mSwipeLayout.setVisibility(View.VISIBLE);
+			orderListListView.setVisibility(View.VISIBLE);
+		}else{
+			noDataLayout.setVisibility(View.VISIBLE);
+			mSwipeLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -373,8 +384,7 @@
 					orderList.remove(current_position);
 					orderListAdapter.notifyDataSetChanged();
 					if (orderList.size()==0) {
-						noDataLayout.setVisibility(View.VISIBLE);
-						orderListListView.setVisibility(View.GONE);
+						showOrderList(false);
 					}
 				}
 			}else if("ORDER_RECEIVER_CONFRIM".equals(intent.getAction())){
@@ -386,8 +396,7 @@
 						orderList.remove(current_position);
 						orderListAdapter.notifyDataSetChanged();
 						if (orderList.size()==0) {
-							noDataLayout.setVisibility(View.VISIBLE);
-							orderListListView.setVisibility(View.GONE);
+							showOrderList(false);
 						}
 					}
 				}else if(orderStatus==current_status&&current_status==-1){
